The Wasp suit only gets stings back after every one of them has been fired. If the wearer fires one or two stings and then stops, the rest of the set stays spent for good. The only way back to four is to waste the remaining stings to trigger the refill.

Spent stings should grow back one at a time after a pause in firing. Each new shot should restart that wait. An emptied set should still refill as it does today. The ability HUD should show how long the wearer has to wait for the next sting to grow back.

Today the sting count lives in the "Stings" tag on the chest stack. Only two places change it. waspSting decrements it on each shot. When the count reaches zero it also sets Ability1Cooldown to 0. onArmorTick sets the count back to maxStings, which is 4, on the one server tick where waspStingCD equals ability1CD - 1, which is 39. That cooldown is only zeroed when the last sting goes. So a set that is partly spent, say 3 of 4, never meets the refill condition and stays at 3 until the wearer fires the other three. Nothing else in the suit regains stings. The wearer is pushed into dumping stings on purpose just to restart the refill.

I want a partly spent set to regrow one sting at a time. Firing a sting should restart the wait, so regrowth rewards holding fire and does not stack on top of rapid shooting. The empty-set refill stays exactly as it is: it is the suit's existing reload and it is tied to the ability one cooldown.

Counting the wait needs state that survives between ticks and travels with the stack, like the barrage counter does. So I add a third counter tag, stingRegenNBT ("StingRegen"), next to stingsNBT and stingBarrageNBT. I also add a stingRegenInterval constant of 100 ticks, which is five seconds at twenty ticks a second. Adding a tag is purely additive to the stack's data. A stack saved before this reads it as 0 through func_74762_e, which is the same value setTags seeds, so old suits just start their first wait from zero. Keeping the timer as a tag rather than a field matters because the item instance is shared by every wearer. A field would mix timers across players.

I could have derived regrowth from the ability one cooldown, since super.onArmorTick presumably already counts it up. But that cooldown is only zeroed when the set empties. Reusing it for partial sets would mean zeroing it on every shot, and that would change when waspSting allows the next shot, because it checks waspStingCD >= ability1CD. That would turn back-to-back firing into one shot per two seconds. A separate timer leaves the firing rules untouched.

The regrowth runs in onArmorTick inside the existing !world.field_72995_K block, right after the full refill. That way only the server decides when a sting appears, just as only the server decides the refill and the barrage shots. The rule works like this. While stings is above 0 and below maxStings, the timer goes up by one. When it reaches stingRegenInterval, stings goes up by one and the timer goes back to 0. In every other case the timer is held at 0. A full set therefore never banks progress. An empty set is left to the refill at cooldown 39 and cannot double up with it. On the refill tick, stings becomes 4 first, so the regrowth check falls into the reset branch on that same tick.

waspSting has to restart the wait. It already writes Ability1Cooldown and stingsNBT on both sides after a shot. I add a write of 0 to stingRegenNBT there as well, so client and server agree after a shot just as they do for the count. The last shot of a set also resets the timer, which is harmless because the empty case holds it at 0 anyway.

The write-back at the end of onArmorTick gains the timer too. On the client the value read at the top is written back unchanged, as happens today for stings and the barrage counter. The comment there needs to name the timer so it stays true. The class header comment and the doc comment on maxStings also mention refills. I extend both: the header now lists the regrowth timer among the tags and regrowth among the effects, and maxStings is now also the ceiling for regrowth.

For the HUD, renderAbilityIcons already draws the count in green at posX + 15, posY - 62. When the set is partly spent, I draw the seconds until the next sting in grey just to the right, at posX + 23 on the same line. The value is (stingRegenInterval - regen + 19) / 20, which rounds up, so the display reads 1 on the last second instead of 0. With regen at 0 it shows 5s, and with regen at 99 it shows 1s. The hint is skipped at 0 stings, because then the refill is on the cooldown the base HUD presumably already shows, and at 4 there is nothing to wait for.

Take one worked example. A wearer with 4 stings fires once. Today they hold 3 forever until they fire three more. With the change, waspSting writes stings 3 and regen 0. After 100 server ticks without firing, onArmorTick raises stings to 4 and the timer returns to 0. If they fire again at tick 60, the timer restarts and the sting arrives 100 ticks after that second shot. Now take a wearer who fires all four. The count hits 0 and the cooldown is zeroed just as before. The timer stays at 0 through the reset branch, and at cooldown 39 the full refill gives 4.

One more edge. A player could hold an older stack with the tag missing and a partial count. They simply start counting from 0, which is fine. The barrage runs alongside and does not touch the count, because stingBarrage spawns projectiles without spending stings, so the two counters stay independent. setTags gains the seed line inside the no-tags branch, so it still never resets counts already stored on a stack.

A test should pin down several things. A partial set gains exactly one sting after 100 server ticks and not at 99. A shot partway through restarts the count. A full set keeps the timer at 0. An emptied set still refills all four at cooldown 39 without an extra sting from regrowth. The client-side tick never changes the count or the timer.

@@ -1,8 +1,9 @@
 /*
  * A Marvel suit item whose state lives in tags on the chest stack: a size stored as both Height
- * and Width, a sting count, and a barrage counter. setTags seeds these on a stack that has no
- * tags, and the ability methods change them. onArmorTick then runs once per tick and applies the
- * effects: safe landings while tiny, area damage while giant, sting refills and barrage shots.
+ * and Width, a sting count, a sting regrowth timer and a barrage counter. setTags seeds these on a
+ * stack that has no tags, and the ability methods change them. onArmorTick then runs once per tick
+ * and applies the effects: safe landings while tiny, area damage while giant, sting refills and
+ * regrowth, and barrage shots.
  * Every ability looks up the player's chest slot 2 and only proceeds when that slot holds this
  * suit with tags.
  */
@@ -35,10 +36,16 @@
 {
 	private static final String stingsNBT = "Stings";
 	/**
-	 * Number of stings the wearer starts with, and the number restored on each refill in
-	 * onArmorTick.
+	 * Number of stings the wearer starts with, the number restored on each refill in
+	 * onArmorTick, and the most that regrowth will bring a partly spent set back up to.
 	 */
 	private static final int maxStings = 4;
+	private static final String stingRegenNBT = "StingRegen";
+	/**
+	 * Ticks the regrowth timer counts, while some but not all stings are spent, before a single
+	 * sting grows back. Firing a sting restarts the count.
+	 */
+	private static final int stingRegenInterval = 100;
 	private static final String stingBarrageNBT = "StingBarrage";
 	/**
 	 * The barrage counter counts up to this value, and the barrage is idle once it reaches it.
@@ -127,6 +134,14 @@
 			// Draws the remaining sting count in green, 15 pixels right of and 62 pixels above the
 			// given position.
 			gui.minecraft.field_71466_p.func_78261_a("" + stings, posX + 15, posY - 62, 0x23FF00);
+			// While some but not all stings are spent, show the seconds left until the next one
+			// grows back, rounded up, in grey just right of the count.
+			if(stings > 0 && stings < maxStings)
+			{
+				int stingRegen = chest.func_77978_p().func_74762_e(stingRegenNBT);
+				int secondsLeft = (stingRegenInterval - stingRegen + 19) / 20;
+				gui.minecraft.field_71466_p.func_78261_a("(" + secondsLeft + "s)", posX + 23, posY - 62, 0xAAAAAA);
+			}
 		}
 	}
 	/**
@@ -142,6 +157,7 @@
 			// never reset.
 			itemstack.func_77978_p().func_74768_a(stingsNBT, maxStings);
 			itemstack.func_77978_p().func_74768_a(stingBarrageNBT, stingBarrageDuration);
+			itemstack.func_77978_p().func_74768_a(stingRegenNBT, 0);
 		}
 	}
 
@@ -166,6 +182,7 @@
 		int inCaseCD = itemstack.func_77978_p().func_74762_e("Ability3Cooldown");
 		int stings = itemstack.func_77978_p().func_74762_e(stingsNBT);
 		int stingBarrage = itemstack.func_77978_p().func_74762_e(stingBarrageNBT);
+		int stingRegen = itemstack.func_77978_p().func_74762_e(stingRegenNBT);
 		// Values come from the worn stack passed in, while the type check below looks at the chest
 		// slot.
 		float size = itemstack.func_77978_p().func_74760_g("Height");
@@ -223,6 +240,20 @@
 				{
 					stings = maxStings;
 				}
+				// A partly spent set grows back one sting every stingRegenInterval ticks. An empty
+				// set is left to the full refill above, and a full set keeps the timer at 0.
+				if(stings > 0 && stings < maxStings)
+				{
+					if(++stingRegen >= stingRegenInterval)
+					{
+						stings++;
+						stingRegen = 0;
+					}
+				}
+				else
+				{
+					stingRegen = 0;
+				}
 				// While a barrage runs, each server tick fires one small sting. A barrage that
 				// abilityTwo restarts at 0 therefore fires 55 stings over 55 ticks.
 				if(stingBarrage < stingBarrageDuration)
@@ -231,9 +262,10 @@
 					stingBarrage++;
 				}
 			}
-			// The write-back runs on both sides. On the client, stings and the barrage counter are
-			// written back unchanged.
+			// The write-back runs on both sides. On the client, stings, the regrowth timer and the
+			// barrage counter are written back unchanged.
 			itemstack.func_77978_p().func_74768_a(stingsNBT, stings);
+			itemstack.func_77978_p().func_74768_a(stingRegenNBT, stingRegen);
 			itemstack.func_77978_p().func_74768_a(stingBarrageNBT, stingBarrage);
 			itemstack.func_77978_p().func_74776_a("Height", size);
 			itemstack.func_77978_p().func_74776_a("Width", size);
@@ -313,6 +345,8 @@
 				}
 				chest.func_77978_p().func_74768_a("Ability1Cooldown", waspStingCD);
 				chest.func_77978_p().func_74768_a(stingsNBT, stings);
+				// Every shot restarts the regrowth wait, so stings only grow back after a pause.
+				chest.func_77978_p().func_74768_a(stingRegenNBT, 0);
 			}
 		}
 	}
